When tags are requested again before an earlier request has finished, a late answer to the earlier one can replace the newer tags, possibly with another session's. Only the latest request should decide the tags, progress indicator and error report; superseded outcomes, failures included, should be ignored.

Each call to getTag shows the indicator and sends a request for whatever session CommonResource.getSelectedSession() returns at that moment. The callback then acts on its outcome unconditionally: success hides the indicator and hands the view a list, failure hides the indicator and reports. Nothing ties an outcome to the call that started it, so with two requests in flight, the last to arrive wins rather than the last to be asked for.

Take a first call for session A and a second for session B, with B answering first. Today the view gets B's tags, then A's answer arrives and the view ends up with A's tags while B is selected. If A answers first, its tags appear and the indicator disappears although B is still loading. With the new check, A carries number 1 and B number 2; A's answer finds mLatestRequest at 2 and returns before touching the view, so in either order only B's tags are set and the indicator stays until B finishes. A single call has number 1 against 1 and behaves as it does now.

Comparing the selected session when the answer arrives is the other obvious option, but it misses two overlapping requests for the same session. It would also discard the only answer if the session changes without getTag being called again, leaving the indicator spinning. A counter held by the presenter avoids both. A plain int should be enough, since the callbacks update the view directly and so probably run on the main thread.

The failure path needs the same check, otherwise an outdated error would hide the indicator of a running request and report a problem nobody is waiting on. One consequence is that if A succeeds and B then fails, A's tags are not used and the view keeps its previous list, which matches what the class comment promises for failures. That comment also has to mention superseded requests. A test should hold two callbacks, complete them in both orders, and cover a failing first request.

@@ -2,7 +2,8 @@
  * Requests the keyword tags for the selected session and gives them to a tag view as plain
  * strings, with a progress indicator shown while the request runs. On failure the indicator is
  * hidden and the error is logged and reported, but setTag is not called, so the view keeps
- * whatever tag list it already had.
+ * whatever tag list it already had. Only the most recent request counts: once getTag is called
+ * again, the outcome of an earlier request is ignored, whether it succeeded or failed.
  */
 package com.zendavel.mobile.qumagie.quamgie.search.presenter;
 
@@ -26,6 +27,9 @@
 
     private QuMagieSearchContract.TagView mView;
 
+    // Number of the newest tag request; callbacks of older requests compare against it.
+    private int mLatestRequest = 0;
+
     public QuMagieSearchTagPresenter(Context context, QuMagieSearchContract.TagView view) {
         mContext = context;
         mView = view;
@@ -33,10 +37,15 @@
 
     @Override
     public void getTag() {
+        final int request = ++mLatestRequest;
         mView.setProgress(View.VISIBLE);
         GetSearchAPI.getPhotoTags(CommonResource.getSelectedSession(),"", new ApiCallback<SearchTag>(){
             @Override
             public void onSuccess(SearchTag data) {
+                // A newer request is running or done, and it owns the indicator and the tag list.
+                if(request != mLatestRequest) {
+                    return;
+                }
                 mView.setProgress(View.GONE);
                 ArrayList<String> search_tags = new ArrayList<>();
                 // A null or empty data list yields an empty tag list, and setTag is still called
@@ -54,6 +63,10 @@
 
             @Override
             public void onError(ApiErrorException error) {
+                // A failure of a superseded request no longer matters to the user.
+                if(request != mLatestRequest) {
+                    return;
+                }
                 // The indicator is hidden first so it does not stay visible after a failed load.
                 mView.setProgress(View.GONE);
                 Logger.d(error.getMessage());
